There is no way to stop unwanted chat from a particular player. Every private message is put into the inbox, and every table chat line becomes a bubble, whoever the sender is. Players need to be able to block a sender and later unblock them. Blocked senders should be dropped from both the inbox and the table chat. The block list should survive a restart. System messages and the player's own account must never be blockable. Sending a friend request to a blocked player should lift the block, because befriending someone means wanting to hear from them.

This class is the single place where incoming chat reaches a screen. Private messages come in through onPlayerMessage, which calls InboxDialog.getInstance().receiveMessage with the sender's id, a name from playerName and the text. Table chat comes in through onChatMessage, which passes the player id and text to room.showChatBubble whenever a room is set. Neither path looks at who the sender is before showing the text. So a player who floods the inbox or the table has no defence short of leaving.

Blocking belongs here, not in InboxDialog or BaseScene, because both chat paths already meet in this class. The same check placed just before each hand-off covers the inbox and the table alike. Putting the check in the two screens would need the same logic twice. It would also need knowledge of those classes' internals, which I would rather not depend on.

The list has to persist, or a block would vanish on every restart. The file already persists one value: loadSavedAddress and onRedirect read and write the key "server" through Utils.loadString and Utils.saveString. I reuse that pair under a new key, "ignore". The value is the blocked ids written in decimal and joined by commas, for example "12,345". This adds a key and changes nothing that "server" or any server-side data depends on. Like the server address, the list is per device rather than per account. I choose this on purpose: a short fixed key avoids any worry about how Utils maps key names onto storage, and a shared device is rare enough not to matter.

The list is held in a private static Vector of Integer, loaded lazily the first time it is needed. The target is CLDC, so String.split is not available. The loader walks the string with indexOf(',') and parses each piece with Integer.parseInt. A piece that does not parse throws NumberFormatException. I catch that per entry so one damaged piece does not lose the rest. A saved "7,x,9" therefore loads 7 and 9. A null result, which is what loadString probably returns when nothing is stored, yields an empty list. So does an empty string, which is what saving an empty list writes back. Duplicates are skipped during loading, so the Vector stays a set.

Saving rebuilds the string with a StringBuffer and calls Utils.saveString("ignore", ...). After removing the last block, the stored value becomes "", which loads back as an empty list. No separate delete operation is needed.

Three small static methods serve the rest of the program. One tests whether an id is blocked. One blocks an id. One unblocks it. Containment relies on Integer.equals, which compares values, so new Integer(id) finds an entry loaded from storage.

Blocking refuses two ids. The first is 0, which onSystemMessage uses as the sender of "Hệ thống"; blocking it would silence system notices. The second is GameMidlet.account.id. Blocking yourself makes no sense, and it would hide your own table chat bubbles if the server echoes them. In both refused cases the method returns without a message.

The block and unblock methods confirm with GameCore.showMessage, in the same Vietnamese wording as the friend add and remove results. The sender is named through playerName. That helper already prefers the social screen's list and falls back to GameCore.getPlayerName, so the name matches the one the inbox would have shown.

Blocking an already blocked player, or unblocking one who is not blocked, skips the write but still shows the confirmation. A second tap in the UI should not look like a failure.

In onPlayerMessage, the check comes before playerName is called. Dropped messages therefore no longer cost a linear scan of the social list. onSystemMessage is untouched, so system text still arrives even in odd cases. In onChatMessage, the null check on room stays exactly as it is, and the blocked test is added to the same condition. Table packets outside a table are still dropped as before.

For friends, addFriendFromList already takes the first match's id and calls NetClient.getInstance().addFriend. Before that call, it now removes the id from the block list and saves only if something was actually removed. Otherwise, someone could befriend a player and still never see their messages, which would look like a bug. The no-match branch is unchanged: it still shows "Không tìm thấy người chơi này." and returns.

Here is an example. Suppose the stored value is "12,345" and a private message arrives from sender 345. Today, receiveMessage puts it into the inbox under that player's name. With the change, isIgnored(345) is true and the method returns, so the inbox is unchanged. A table chat line from player 12 today becomes a bubble. With the change, the condition is false and no bubble is drawn. A line from player 13 is shown exactly as before. Now suppose a friend search returns player 345 first. The id is removed, the stored value becomes "12", and the friend request goes out as it does today.

Callers are unaffected. PacketDispatcher calls onPlayerMessage, onChatMessage and addFriendFromList with the same arguments, and the signatures do not change. Behaviour changes only for ids that someone has deliberately blocked. With an empty list, every path behaves as it does now, apart from one storage read on first use. The class header should say that chat passes through the block list, so the description of how callbacks route data stays true.

A test should check several things. Loading "7,x,9" yields exactly 7 and 9. Blocking, saving and reloading keeps the ids. Blocking 0 or the account's own id leaves the list unchanged. A blocked sender reaches neither receiveMessage nor showChatBubble. Unblocking the last entry stores "". A successful friend search clears the block on the first match. It would also be worth checking that a system message still arrives after blocking, and that duplicate entries in the stored string collapse to one.

@@ -5,7 +5,8 @@
  * disconnect or a kick of this player. The table callbacks that use room check it for null first,
  * so packets that arrive outside a table are dropped. Many list callbacks close the open dialog
  * before showing their list. Actions that need a NetworkHandler get the instance held by
- * PacketDispatcher through handler().
+ * PacketDispatcher through handler(). Private messages and table chat from players on the
+ * block list, which is saved under the key "ignore", are dropped before they reach a screen.
  */
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 public final class NetworkHandler {
     // The table scene the player sits at; null outside a table.
     public static BaseScene room;
+
+    // Ids (Integer) of blocked players; loaded from the key "ignore" on first use.
+    private static Vector ignored;
 
     /**
      * Returns the instance stored in PacketDispatcher's screens field; the actions built below
@@ -78,7 +82,11 @@
     }
 
     public static void onPlayerMessage(byte receiverType, byte senderPos, String text, int senderId) {
-        // receiverType and senderPos are not used; only the sender id picks the name.
+        // receiverType and senderPos are not used; only the sender id picks the name. A blocked
+        // sender's message is dropped before the name lookup.
+        if (isIgnored(senderId)) {
+            return;
+        }
         InboxDialog.getInstance().receiveMessage(senderId, playerName(senderId), text);
     }
 
@@ -96,6 +104,67 @@
         return GameCore.getPlayerName(id);
     }
 
+    // The block list is stored as decimal ids joined by commas, for example "12,345".
+    static Vector ignoredIds() {
+        if (ignored == null) {
+            ignored = new Vector();
+            String saved = Utils.loadString("ignore");
+            int start = 0;
+            while (saved != null && start < saved.length()) {
+                int end = saved.indexOf(',', start);
+                if (end < 0) {
+                    end = saved.length();
+                }
+                try {
+                    Integer id = new Integer(Integer.parseInt(saved.substring(start, end)));
+                    if (!ignored.contains(id)) {
+                        ignored.addElement(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the rest of the list still loads.
+                }
+                start = end + 1;
+            }
+        }
+        return ignored;
+    }
+
+    // Writes the whole list back; an empty list is stored as "".
+    static void saveIgnored() {
+        Vector ids = ignoredIds();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(ids.elementAt(i));
+        }
+        Utils.saveString("ignore", text.toString());
+    }
+
+    public static boolean isIgnored(int id) {
+        return ignoredIds().contains(new Integer(id));
+    }
+
+    public static void ignorePlayer(int id) {
+        // Id 0 is the system sender and can never be blocked, nor can this account itself.
+        if (id == 0 || id == GameMidlet.account.id) {
+            return;
+        }
+        if (!isIgnored(id)) {
+            ignored.addElement(new Integer(id));
+            saveIgnored();
+        }
+        GameCore.showMessage("Đã chặn tin nhắn của " + playerName(id) + ".");
+    }
+
+    public static void unignorePlayer(int id) {
+        if (ignoredIds().removeElement(new Integer(id))) {
+            saveIgnored();
+        }
+        GameCore.showMessage("Đã bỏ chặn " + playerName(id) + ".");
+    }
+
     public static void checkVersion(String version, boolean update, String text, String url) {
         // A prompt appears only when update is true; otherwise the version data is ignored.
         if (update) {
@@ -165,7 +234,8 @@
     }
 
     public static void onChatMessage(int playerId, String text) {
-        if (room != null) {
+        // Table chat from a blocked player gets no bubble.
+        if (room != null && !isIgnored(playerId)) {
             room.showChatBubble(playerId, text);
         }
     }
@@ -241,7 +311,12 @@
             GameCore.showMessage("Không tìm thấy người chơi này.");
             return;
         }
-        NetClient.getInstance().addFriend(((Player) found.elementAt(0)).id);
+        int id = ((Player) found.elementAt(0)).id;
+        // Befriending a player also lifts a block on them, so their messages arrive again.
+        if (ignoredIds().removeElement(new Integer(id))) {
+            saveIgnored();
+        }
+        NetClient.getInstance().addFriend(id);
     }
 
     public static void onAddFriendResult(byte code) {
